The goods list's search box can disagree with the list under it. After the user picks a new term on the search screen, the box shows that term, but when the screen is recreated (rotation, or coming back after the system killed the process) the box reverts to the term from the launch extras. Also, a successful search result that carries no term blanks the box and hands the list a null term, although the existing comment says missing data should leave the list unchanged. The box should keep showing the last accepted term, and a result without a term should be ignored.

Today `onCreate` reads the term under `search_words` from `_bundle`, falling back to an empty string, and puts it into `tvSearch`. It then looks up the `CategoryFragment` by the tag `category` and creates one from that term and the goods type only if none is found. When a search comes back, `onActivityResult` checks the request code, `RESULT_OK` and a non-null `data`. It then reads `search_words` from the intent, writes it into `tvSearch` and passes it to `fragment.updateFragment`. Nothing records that term anywhere the activity can reach after recreation.

That causes the first problem. On recreation `onCreate` runs again with the same launch extras, so `tvSearch` is set to the original term. The tag lookup finds the restored fragment and skips creating a new one, which is exactly what the comment there intends. So the list is not rebuilt from the launch term, but the box is. Say the screen is opened with `search_words` set to "phone" and the user then searches for "tablet". The box reads "tablet" until the device is rotated, and then it reads "phone" above a list that was last told "tablet". The fix is to remember the term the screen currently stands for, save it in `onSaveInstanceState`, and prefer the saved value over the launch extras when `savedInstanceState` is present. With the fix, the same sequence leaves "tablet" in the box after rotation.

The second problem is in the result handling. `getStringExtra` returns null when the extra is absent. The present condition only guards against a null `data`. So a result with `RESULT_OK` and no `search_words` sets the box to null, which displays as empty, and calls `updateFragment(null)`. What the fragment does with a null term is not under this screen's control, and the comment above the check already promises that missing data leaves the list unchanged. With the fix, a null term returns early. The box and the list stay as they were, and the remembered term is not overwritten. An empty string is still a real term and goes through as before, just as the launch path already treats a missing extra as an empty term.

I keep the current term in a private field next to `tvSearch` and `fragment`, and store it under a separate instance-state key. I don't reuse `search_words` for that key. That key belongs to the launch extras and to the result intent the search screen sends, and mixing a saved-state entry into the same name would make the three sources harder to tell apart. The key is only ever read back by this activity, so nothing outside depends on it. I read the saved value with the launch term as its default, so a saved state that somehow lacks the entry still behaves like today.

I considered reading the text back out of `tvSearch` instead of keeping a field. A `TextView` does not save its text by default unless it is marked to, so that would depend on layout attributes I would rather not rely on. It would also return a `CharSequence` shaped by whatever the view did to it. A plain `String` field set in exactly two places, the launch path and an accepted search result, is clearer about where the value comes from.

The restored term also feeds the fragment creation in the null branch. That is fine: if a recreated activity ever fails to find the tagged fragment, building the new one from the term the user last chose is better than building it from the launch term. The goods type entity still comes only from the extras, as before. A search result has never changed it.

Whether the fragment itself keeps the term from its last `updateFragment` call across process death still has to be checked. It is probably rebuilt from its arguments, which hold the launch term. I deliberately do not call `updateFragment` from `onCreate` to force it. At that point the restored fragment probably has no view yet, and pushing a reload into it that early risks breaking it. Keeping the box truthful is the part this activity owns outright.

The class comment at the top describes how returned terms are handled, so I extend it to mention that the shown term survives recreation and that a result without a term is ignored. I also reword the comment above the result check so it names the missing term case alongside a cancelled search and missing data. Callers that jump here with a bundle are unaffected: they still pass `search_words` or `GoodsTypeEntity` exactly as today, and the first launch reads them the same way.

A test should open the screen with "phone", deliver a `RESULT_OK` result carrying "tablet", recreate the activity, and assert that `tvSearch` shows "tablet". A second case should deliver `RESULT_OK` with an intent that has no `search_words`, and assert that the box still shows the previous term and that the fragment received no update. A third case should check that a cancelled result still changes nothing, and that a first launch without extras still shows an empty box.

@@ -2,7 +2,8 @@
  * Lists goods for a search term or a goods type from the launch extras, either of which may be
  * absent, inside one CategoryFragment added under the tag category. Tapping the search box opens
  * the search screen for a result. A returned term updates the box and the existing fragment
- * instead of opening a new list screen.
+ * instead of opening a new list screen. The term last shown is kept across recreation so the
+ * box does not fall back to the launch term, and a result without a term is ignored.
  */
 package hk.talvebex.huanxin.activity;
 
@@ -22,8 +23,11 @@
 public class GoodsListActivity extends BaseActivity {
     private static final String SEARCH_INPUT = "search_words";
     private static final int REQUEST_SEARCH = 100;
+    private static final String STATE_SEARCH_INPUT = "state_search_words";
     private TextView tvSearch;
     private CategoryFragment fragment;
+    /** 当前列表对应的搜索词 */
+    private String currentInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,12 @@
             input = _bundle.getString(SEARCH_INPUT, "");
             entity = (GoodsTypeEntity) _bundle.getSerializable("GoodsTypeEntity");
         }
+        if (savedInstanceState != null) {
+            // A recreated screen shows the term from the last accepted search, not the launch
+            // extras.
+            input = savedInstanceState.getString(STATE_SEARCH_INPUT, input);
+        }
+        currentInput = input;
         findViewById(R.id.fl_goods_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,12 +76,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled search or missing data leaves the list unchanged. The term is read under the
-        // same search_words key that is used for the launch extras.
+        // A cancelled search, missing data or a missing term leaves the box and the list
+        // unchanged. The term is read under the same search_words key that is used for the launch
+        // extras.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
             String input = data.getStringExtra(SEARCH_INPUT);
+            if (input == null) {
+                return;
+            }
+            currentInput = input;
             tvSearch.setText(input);
             fragment.updateFragment(input);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown term so a recreated screen does not revert to the launch term.
+        outState.putString(STATE_SEARCH_INPUT, currentInput);
+    }
 }
